A child can belong to several classes, and the child information screen names them all, but leaving a class only ever takes the child out of the first one. The confirmation does not say which class that is, so a parent can drop the wrong class and has no direct way to leave another. When there are several classes, let the parent pick the one to leave, or back out, and have the confirmation name it. Classes from different schools must be distinguishable in that choice, and the school row should list every school. With a single class, leaving must work as it does today.

The screen treats a child's classes as a list when it shows them and as a single value when it acts on them. The loop in `initChildInfo` builds `classNames` from every entry of `getClasses()`, yet the line right after it sets `classId` from `getClasses().get(0)`. That one field is all `removeChildClass` knows about, and its own comment says it leaves only the first class in the list.

The prompt hides this. Its message is 转出班级后您将不再收到老师布置的练习，是否确定要转出班级？, which speaks of leaving "the class" and never says which. With one class that is clear enough. With two, the parent agrees to something the screen has not stated, and the second class can only be reached by leaving the first one beforehand.

The school row has the same habit: `tvSchool` gets the school name of entry 0. If the classes belong to different schools, the other school never appears. I want this corrected along with the rest, because once a menu can mention two schools, a row that mentions one would contradict it.

Take a child with 三年级1班 at 第一小学 under id 11, then 数学班 at 第二小学 under id 12. Today `classId` becomes 11 and the school row reads 第一小学. Tapping the leave row shows the general message, and 确定 calls the presenter with 11. No sequence of taps sends 12 while 11 is still first in the list.

With the new code the same child gives a school row of 第一小学,第二小学. Tapping the leave row opens a menu with 三年级1班（第一小学）, 数学班（第二小学） and 取消. Choosing position 1 opens a prompt that begins 转出数学班（第二小学）后, and confirming it sends 12. Position 2 is not below the number of ids, so it only dismisses the menu.

For a child with just 三年级1班 under id 11, `leaveClass` sees one id and goes directly to the prompt with today's wording, then sends 11. A menu with one real entry would be an extra tap for nothing, so I keep it for lists longer than one. The school row is still the single school name.

For the menu I use `SingleSelectedPopView`, which the head-picture choice already shows at the bottom of the window against `vTitleBar`. An `OptionsPickerView` wheel would be possible too, as gender and relation use one. But a wheel always rests on some entry, so a careless confirm would again pick the first class. A menu asks for a deliberate tap on a name and has room for an explicit cancel. Unlike the head-picture menu, which is kept and reused, this one is built on each opening because its entries depend on the current classes.

I keep the confirmation after the menu. Leaving a class stops the practice set by its teacher, and a mistaken tap in a list is easy to make. So the prompt moves out of the click handler into `confirmLeaveClass`, which takes the class id and the message, and both routes end there. The two buttons and the checks for a finishing or destroyed activity go with it unchanged. In the several-class message I say that practice from that class's teacher stops, since the remaining classes carry on.

Labels need some care. Names such as 三年级1班 are likely to repeat from school to school, so a bare name could leave two identical entries. Adding the school every time would be noise when all classes share one, though. `readJoinedClasses` therefore collects the distinct school names first and adds the school in brackets only when there is more than one. A class with no school name keeps its plain name, so the word null never shows up in brackets.

The ids and the labels have to stay matched by position, because the menu reports only a position. I fill both lists in one loop and create fresh lists on each redraw instead of clearing the old ones. The menu captures the id list it was opened with. If a refetch replaces the child's classes while the menu is open, a tap still resolves to the class whose name was tapped, which would not hold if the listener read the field at tap time.

The id also travels as an argument from the menu to the prompt and on to `removeChildClass`. I do not want to keep a "selected class" field in place of `classId`: it would have to be reset on cancel, and a redraw between the choice and the confirmation could change what it means. With the argument, the id that is sent is the one the message described.

Empty data stays quiet. When `getClasses()` is null or empty, all three lists are empty and `leaveClass` does nothing, where the old handler would have put up a prompt with no class behind it. The visibility branches for the joined and unjoined blocks stay as they are. If a lone class has no school name, the row receives empty text, which looks the same as setting null. The comma between schools matches the one already used between class names.

Nothing changes for whoever opens this screen. `ChildDetailActivity.start` still receives a context and a user id, and the photo preview still returns here by class. The presenter call keeps its two arguments, class id then child id, so the server sees the same kind of request with a different id when the parent picks a different class. After a successful removal the class rows probably refresh through the existing refetch, and I leave that reply handling alone.

Tests should pin the mapping from choice to id: with ids 11 and 12, position 0 must send 11, position 1 must send 12, and position 2 must send nothing. Another case should replace the classes while the menu is open and check that the tapped name still decides the id. For the text, one class must give today's message exactly, two classes at one school must give bare names and that school once, and two schools must give bracketed labels and both schools in the row. A child with no classes should produce neither a menu nor a prompt.

@@ -7,7 +7,8 @@
  * by three routes: direct HttpNewUtils posts for gender and relation, userInfoPresenter calls
  * answered through iUserInfoView, and a photo upload through homeworkPresenter answered through
  * iHomeworkView. Successful changes set mChildrenInfoChanged, so onDestroy asks the presenter to
- * reload the children list.
+ * reload the children list. A child in several classes leaves one at a time: the parent picks the
+ * class from a menu and then confirms it.
  */
 package com.up360.student.android.activity.ui.mine2;
 
@@ -193,9 +194,16 @@
     private String brithday;
 
     /**
-     * Id of the first class in the child's class list; removeChildClass leaves this class.
-     */
-    private long classId;
+     * Ids of the child's classes in list order, and the menu entry of each at the same position;
+     * readJoinedClasses replaces both lists on every redraw.
+     */
+    private ArrayList<Long> joinedClassIds = new ArrayList<Long>();
+    private ArrayList<String> joinedClassLabels = new ArrayList<String>();
+
+    /**
+     * Names of the schools those classes belong to, each listed once.
+     */
+    private ArrayList<String> joinedSchools = new ArrayList<String>();
 
     /**
      * Child user id from the launch intent; with 0 no lookup is made and the views stay empty.
@@ -481,33 +489,7 @@
             //转出班级
 
             case R.id.ll_mine_child_turn_out:
-                PromptDialog.Builder turnOut = new PromptDialog.Builder(context);
-                turnOut.setMessage("转出班级后您将不再收到老师布置的练习，是否确定要转出班级？");
-                turnOut.setNegativeButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                removeChildClass();
-                            }
-                        }, 1);
-                turnOut.setPositiveButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, 2);
-                PromptDialog tuenOut = turnOut.create();
-                // Skips showing if the activity is finishing or already destroyed; isDestroyed
-                // exists only from API 17, hence the SDK_INT > 16 guard around that call.
-                if (context.isFinishing()) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT > 16) {
-                    if (context.isDestroyed()) {
-                        return;
-                    }
-                }
-                tuenOut.show();
+                leaveClass();
                 break;
 
             //隐藏密码
@@ -533,9 +515,53 @@
         }
     }
 
-    private void removeChildClass() {
-        // Leaves only the class stored in classId, the first in the list; the result comes back in
-        // onRemoveChildClass.
+    /**
+     * Starts leaving a class: a single class goes straight to the confirmation, several classes
+     * are offered in a menu first.
+     */
+    private void leaveClass() {
+        if (joinedClassIds.size() > 1) {
+            showLeaveClassMenu();
+        } else if (joinedClassIds.size() == 1) {
+            confirmLeaveClass(joinedClassIds.get(0), "转出班级后您将不再收到老师布置的练习，是否确定要转出班级？");
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message and leaves the class classId on "确定".
+     */
+    private void confirmLeaveClass(final long classId, String message) {
+        PromptDialog.Builder turnOut = new PromptDialog.Builder(context);
+        turnOut.setMessage(message);
+        turnOut.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeChildClass(classId);
+                    }
+                }, 1);
+        turnOut.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, 2);
+        PromptDialog turnOutDialog = turnOut.create();
+        // Skips showing if the activity is finishing or already destroyed; isDestroyed exists only
+        // from API 17, hence the SDK_INT > 16 guard around that call.
+        if (context.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 16) {
+            if (context.isDestroyed()) {
+                return;
+            }
+        }
+        turnOutDialog.show();
+    }
+
+    private void removeChildClass(long classId) {
+        // Leaves only the given class; the result comes back in onRemoveChildClass.
         userInfoPresenter.removeChildClass(classId, mChild.getUserId());
     }
 
@@ -595,6 +621,7 @@
             relationId = "7";
         }
         //初始化班级
+        readJoinedClasses(childBean);
         if (childBean.getClasses() != null) {
             if (childBean.getClasses().size() == 0) {
                 llUnJoined.setVisibility(View.VISIBLE);
@@ -609,7 +636,6 @@
                 for (int i = 0; i < childBean.getClasses().size(); i++) {
                     classNames += childBean.getClasses().get(i).getClassName() + ",";
                 }
-                classId = childBean.getClasses().get(0).getClassId();
                 if (!"".equals(classNames)) {
                     classNames = classNames.substring(0, classNames.lastIndexOf(","));
                 }
@@ -620,12 +646,42 @@
             llJoinedSchool.setVisibility(View.GONE);
         }
 
-        // The school name is taken from the first class only.
+        // Every school of the child's classes is named once, in class order.
         if (childBean.getClasses() != null && childBean.getClasses().size() > 0) {
-            tvSchool.setText(childBean.getClasses().get(0).getSchoolName());
-        }
-
-
+            tvSchool.setText(TextUtils.join(",", joinedSchools));
+        }
+
+
+    }
+
+    /**
+     * Collects the ids, menu entries and schools of the child's classes. New lists are created
+     * each time, so a menu that is already open keeps the ids it was built from.
+     */
+    private void readJoinedClasses(UserInfoBean childBean) {
+        joinedClassIds = new ArrayList<Long>();
+        joinedClassLabels = new ArrayList<String>();
+        joinedSchools = new ArrayList<String>();
+        if (childBean.getClasses() == null) {
+            return;
+        }
+        for (int i = 0; i < childBean.getClasses().size(); i++) {
+            String schoolName = childBean.getClasses().get(i).getSchoolName();
+            if (!TextUtils.isEmpty(schoolName) && !joinedSchools.contains(schoolName)) {
+                joinedSchools.add(schoolName);
+            }
+        }
+        for (int i = 0; i < childBean.getClasses().size(); i++) {
+            long classId = childBean.getClasses().get(i).getClassId();
+            String label = childBean.getClasses().get(i).getClassName();
+            String schoolName = childBean.getClasses().get(i).getSchoolName();
+            // Class names can repeat between schools, so the school is added when they differ.
+            if (joinedSchools.size() > 1 && !TextUtils.isEmpty(schoolName)) {
+                label += "（" + schoolName + "）";
+            }
+            joinedClassIds.add(classId);
+            joinedClassLabels.add(label);
+        }
     }
 
     /**
@@ -763,6 +819,33 @@
     }
 
     /**
+     * 选择要转出的班级
+     */
+    private void showLeaveClassMenu() {
+        // Built anew on each opening, since the classes change; the captured id list matches the
+        // entries even if the child is redrawn while the menu is open.
+        final ArrayList<Long> classIds = joinedClassIds;
+        final ArrayList<String> classMenu = new ArrayList<String>(joinedClassLabels);
+        classMenu.add("取消");
+
+        final SingleSelectedPopView classPopView = new SingleSelectedPopView(context);
+        classPopView.bindData(classMenu);
+        classPopView.hideAction();
+        classPopView.setListener(new SingleChoiceAdapter.onSelectedListener() {
+            @Override
+            public void onSelected(int position) {
+                classPopView.dismiss();
+                // The entry after the last class is "取消" and only closes the menu.
+                if (position < classIds.size()) {
+                    confirmLeaveClass(classIds.get(position),
+                            "转出" + classMenu.get(position) + "后您将不再收到该班级老师布置的练习，是否确定要转出？");
+                }
+            }
+        });
+        classPopView.showAtLocation(vTitleBar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Upload reply: the full URL is shown at once, while the presenter saves the relative URL as
      * the child's avatar; onAvatarSave then refetches.
      */
